The underline comment's XFDF export does everything in one long method. Setting the annotation's attributes, formatting the dates, building the rich-text contents and building the popup all sit in one body, and the date handling is written out twice with small differences. That makes it hard to see what is specific to an underline, and easy to change one date and miss the other. Please restructure the export so each part can be read and changed separately, with the date rule stated once. The exported XFDF must stay exactly the same, including attribute and child order.

getXFDFAnnotation starts from getBaseElement("underline"), sets attributes such as page and rect, and then keeps going. In the same body it formats two dates, creates a contents-richtext element, fills and attaches it, creates a popup element, fills and attaches that, and finally returns annElement.toString(). Nothing in it is wrong in what it produces. The trouble is that four separate concerns share one scope, and a reader has to get through all of them to learn which part matters for the question at hand.

The dates are the clearest symptom. The modification date and the creation date each get their own null check, their own local string and their own addAttribute call. The two copies follow one rule: write the attribute if the date is set, leave it out otherwise. They already differ cosmetically, with one local called date and the other creationDateStr. A change to the rule, or to how a date is rendered, has to be made in both places, and nothing in the code would point out a missed one.

The two child elements have a similar problem on a smaller scale. contentsElement and popup are locals of the whole method, although each is only needed for the few lines that build it. The popup also carries its own page attribute, the same name the annotation itself uses, so in one flat body it takes some care to see whether a given page call is addressed to annElement or to popup. With the popup built in its own method, that confusion goes away.

So I want the method to read as an outline: create the element, set the underline's own attributes, add the dates, attach the contents, attach the popup, return the text. The attributes set directly on annElement stay where they are. They are single calls with no branching, and they are what describes the underline itself, so moving them behind another name would only add a hop. The dates and the two children do deserve names, because each is either repeated or has a small construction sequence of its own.

For the dates I use one private method, addUnderlineDate, which takes the element, the attribute name, the date and the formatter. Passing the formatter in means the method still creates a single AcrobatDateFormat per export and uses it for both dates, as it does now. Creating one inside the helper would shorten the signature, but it would build a second formatter for no benefit. The popup code has addAttributeIfDefined, which looks tempting for dates too, but the value has to be formatted first, and I would be relying on how that method treats a missing value. The explicit null check keeps the rule plain.

For the children, buildUnderlineContents and buildUnderlinePopup each return a finished XMLElement, and the caller attaches it with addChild. I prefer that to helpers that attach the child themselves, because the outline then shows both addChild calls in order, and the order of children is part of the output I must not disturb. The popup helper keeps its mix of addAttribute for page and open and addAttributeIfDefined for rect exactly as it stands.

An obvious alternative is to push these steps up into Comment, since other comment types probably write dates and popups in much the same way. I am not doing that here. The comment at the top of this method already says the note subtype behaves differently, so sharing would first need a check of what each subtype really emits. Keeping the helpers private also means no other class can come to depend on them, and a later move to a common place stays open. I put Underline in their names so that they are unlikely to collide with an inherited method of wider visibility, which a private method could not override.

Take an underline that has a modification date but no creation date. Today the first check passes and the date attribute is added, then the second check fails and creationdate is left out. Afterwards, the first call to addUnderlineDate gets a non-null date and adds date, and the second gets null and adds nothing. With both dates set, date is still written before creationdate, because the two calls keep that order and each getter is evaluated just before its own use.

The popup works out the same way. For a comment on page 2 whose popup is closed, the present lines give the popup page "2", its rectangle if defined, and open "no". The new helper makes the same three calls in the same order, and the result is attached after contents-richtext as before. A popup rectangle that is null would still fail on getCommaDelimited, as it does now; changing that is a different question, and I leave it alone.

Two comments have to follow the code. The one at the top of the method says the element is built in one pass, which stops describing it well once private steps do part of the work. The file header describes the method as adding the dates and children itself, so it should mention the helpers. The remark that this method makes no rectangle check and declares no checked exception remains true, and I keep it. Callers are not touched: the method keeps its name, return type and lack of a throws clause, and code elsewhere that recognises this type by the text "Underline" is unaffected.

A test should compare whole output strings, since the requirement is that the text does not move. I would pin four date combinations: both set, only the modification date, only the creation date, and neither. Each should check that the right attributes are present and in order. One open and one closed popup would cover the "yes" and "no" values, and every case should confirm that contents-richtext comes before popup. Strings captured from the present method make the natural expected values.

@@ -1,9 +1,9 @@
 /*
  * Defines the underline comment subtype, with one fixed name and icon and no reply variants.
  * getXFDFAnnotation builds an "underline" element holding page, rectangle, quad coordinates,
- * color, opacity and any dates. It then adds a contents-richtext child and a popup child, and
- * returns the element as a string. getCoords flattens the "quads" attribute into the single
- * comma-separated coords value.
+ * color and opacity. Private helpers supply the rest: any dates, a contents-richtext child and a
+ * popup child. The element is returned as a string. getCoords flattens the "quads" attribute
+ * into the single comma-separated coords value.
  */
 package com.adobe.review.comment;
 
@@ -41,7 +41,8 @@
      */
     public String getXFDFAnnotation() {
         // Unlike the note subtype, this method makes no rectangle check and declares no checked
-        // exception; the element is built in one pass and returned as text.
+        // exception. It sets the underline's own attributes here and leaves the dates and the two
+        // child elements to the private helpers below.
         XMLElement annElement = getBaseElement("underline");
         annElement.addAttribute("page", Integer.toString(getPage()));
         annElement.addAttribute("rect", getRect().getCommaDelimited());
@@ -51,30 +52,52 @@
 
         // date information
         AcrobatDateFormat formatter = new AcrobatDateFormat();
-        Date modificationDate = getModificationDate();
-        if(modificationDate != null){
-            String date = formatter.format(modificationDate);
-            annElement.addAttribute("date", date);
-        }      
-        Date creationDate = getCreationDate();
-        if(creationDate != null){
-            String creationDateStr =formatter.format(creationDate);
-            annElement.addAttribute("creationdate", creationDateStr);
-        }      
+        addUnderlineDate(annElement, "date", getModificationDate(), formatter);
+        addUnderlineDate(annElement, "creationdate", getCreationDate(), formatter);
 
         // handle contents-richtext
+        annElement.addChild(buildUnderlineContents());
+        
+        // add the popup to the annotation element
+        annElement.addChild(buildUnderlinePopup());
+
+        return annElement.toString();
+    }
+    
+    /**
+     * Adds one date attribute to the element, or nothing if the date is not set.
+     * @param   element    the annotation element that receives the attribute
+     * @param   name       the name of the XFDF attribute
+     * @param   date       the date to write, may be null
+     * @param   formatter  the format shared by all dates of the annotation
+     */
+    private void addUnderlineDate(XMLElement element, String name, Date date,
+                                  AcrobatDateFormat formatter) {
+        if(date != null){
+            element.addAttribute(name, formatter.format(date));
+        }
+    }
+    
+    /**
+     * Builds the contents-richtext child from the contents of the comment.
+     * @return  the element, not yet attached to the annotation
+     */
+    private XMLElement buildUnderlineContents() {
         XMLElement contentsElement = new XMLElement("contents-richtext");
         contentsElement.addCharacters(getContents());
-        annElement.addChild(contentsElement);
-        
-        // add the popup to the annotation element
+        return contentsElement;
+    }
+    
+    /**
+     * Builds the popup child with its page, rectangle and open state.
+     * @return  the element, not yet attached to the annotation
+     */
+    private XMLElement buildUnderlinePopup() {
         XMLElement popup = new XMLElement("popup");
         popup.addAttribute("page", Integer.toString(getPage()));
         popup.addAttributeIfDefined("rect",getPopupRect().getCommaDelimited());
         popup.addAttribute("open", isOpen() ? "yes" : "no");
-        annElement.addChild(popup);
-
-        return annElement.toString();
+        return popup;
     }
     
     protected String getCoords() {
